Thread lists in the message hub can end up showing the wrong thing when requests overlap. Each list answer goes to the view as it arrives, so a slow answer to an earlier load can replace the result of a later one. A list requested before a delete or status update succeeds can also arrive afterwards and bring back the deleted thread or the old status. List results and load errors should reach the view in the order they were asked for. A list overtaken by a successful change should be fetched afresh, not shown.

Today loadThreads passes the filter to the repository with an anonymous callback, and that callback knows only its own loadType. When the answer comes and a view is attached, it calls showThreads straight away. Nothing records whether another load has been sent since, or whether the mailbox has changed in the meantime. What the user ends up with depends on which answer happens to be last on the wire.

Take two loads, A and then B, with different filters. If B answers first, the present code calls showThreads with B's list and later showThreads with A's list. If those loads replace the content, the screen ends on A although B was asked for last. A failure has the same problem: if A fails after B has arrived, showError runs on top of a good list that answers the newer request.

The second problem involves the other calls in this class. Say a load is sent, then a thread is deleted, and the delete succeeds while the list is still under way. The view gets removeThread and showContent, and then the list arrives. If the server read it before the delete, it still contains the thread, and showThreads puts it back on screen. The same goes for the two status updates: a list read before the update carries the old status.

The tempting small fix for the first problem is to remember the latest load and ignore answers to any older one. I don't want that here. There is a loadType, which suggests that some loads probably add to the list and don't replace it, and discarding an earlier one would lose its threads. Showing every outcome, but in the order of the calls, is right for either meaning, and it doesn't make the presenter interpret loadType values.

For the second problem I could strip the deleted message out of the arriving list. That needs a reliable way to match the Message2 passed to deleteThread against a freshly parsed one, and nothing in this code establishes that. It would also do nothing for status updates. Asking the server again needs no matching and covers both kinds of change with one rule.

So each load becomes a small ThreadRequest object that goes on a queue and is then sent. It keeps its filter, its loadType, its outcome, and the value of a counter, mailboxRevision, at the moment of sending. The counter goes up by one whenever a delete or a status update succeeds. showAnsweredThreads works from the front of the queue and stops at the first request that is still unanswered.

With that in place, A then B with B answering first goes like this: B's answer is stored, the front of the queue is A, which has no answer, so nothing is shown. When A answers, A's list is shown, then B's, each with its own loadType. The last list on screen is B's. If A fails, its error comes first and B's list follows it.

For the delete case, the load goes out with sentRevision 0. The delete succeeds and mailboxRevision becomes 1. When the list arrives, 0 differs from 1, so the same request is sent again, now with sentRevision 1, and keeps its place at the front. If nothing else changes, the next answer is shown. The present code would have shown the first one.

The comparison belongs at the moment of showing, not at the moment of arrival. A list can arrive up to date and then wait behind an earlier request while a delete succeeds. A check on arrival would miss that. Failures skip the comparison, since an error message doesn't go out of date with the mailbox, and repeating a failed request would be a retry that nobody has asked for. If the repeated fetch fails, its error is shown like that of any other load.

The counter has to go up before the isViewAttached check in deleteThread, markPostAsRead and updatePostStatus. The change has happened on the server whether or not a view is there, and a load sent earlier may still answer once a view is attached again. Answers to loads keep today's rule: one that arrives with no view attached is taken off the queue, even if it sits behind an unanswered request, so it can't turn up later. An outdated list is not fetched again without a view either.

There are costs. A later list now waits for an earlier one, and a list overtaken by a change takes another round trip. The repeated fetches can't run away, because each one needs another successful change while the previous fetch is outstanding or its answer is waiting. The ordering does rely on the repository always answering, with success or failure; a request that is silently abandoned would hold up those behind it. That is probably how the service behaves, but it still has to be checked.

Two more assumptions matter. The repeated fetch uses the same ThreadListWithFilter instance, so a caller that alters it after the call would get the altered filter; whether any caller does so should be checked. The queue and counter are also plain fields without locking, which is fine if callbacks come on the main thread. They probably do, since they already call the view directly.

I am leaving one case as it is. If the list arrives while a delete is still unanswered, it is shown, and the delete's success then calls removeThread as it does now. Holding lists back until every change is answered would delay the screen for each read mark, and I don't think that is worth it. Nothing changes for callers in how they use the class: the constructor and the signature of loadThreads stay as they are, so ComponentInjector2 and MessageListPreviewComponent need no adjustment.

A test with a fake repository that keeps its callbacks can pin this down. It should answer two loads in reverse and expect the lists in call order with their own loadType, then fail the first and expect the error before the second list. It should let each of the three changes succeed during a load and expect a second listThreads call and only the second list shown. It should also answer a waiting load while detached and expect it never to appear, and check that a failed change triggers no new fetch.

@@ -2,7 +2,9 @@
  * Drives the message list screen by passing each user request to the mailbox API service and
  * routing the asynchronous result back to the view. Every callback checks isViewAttached in both
  * its success and failure branch, so a response that arrives after the view has detached is
- * dropped. Loading threads, deleting, marking as read and fetching post-type filters report to the
+ * dropped, though a successful delete or status update is still counted. Thread lists are shown in
+ * the order they were requested. Loading threads, deleting, marking as read and fetching
+ * post-type filters report to the
  * view, while updatePostStatus reports to a listener supplied by the caller.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.MessageListPreview;
@@ -17,6 +19,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rs.seldedex.mBanking.components.mvp.BasePresenter;
@@ -32,6 +36,16 @@
      */
     private MailboxApiService repository;
 
+    /**
+     * Thread list requests whose outcome has not reached the view yet, oldest first.
+     */
+    private final Deque<ThreadRequest> threadRequests = new ArrayDeque<>();
+
+    /**
+     * Goes up with every delete or status update that succeeds, attached view or not.
+     */
+    private int mailboxRevision;
+
     public MessageListPreviewPresenterImpl(MailboxApiService repository) {
         this.repository = repository;
     }
@@ -39,24 +53,80 @@
     /**
      * Requests the thread list without showing a loading state first. The loadType is handed
      * unchanged to showThreads together with the result, and a failure shows the error text with
-     * false as the second argument.
+     * false as the second argument. Outcomes reach the view in the order of the calls, and a list
+     * overtaken by a successful delete or status update is requested again.
      */
     @Override
     public void loadThreads(ThreadListWithFilter threadsWithFilter, MessageListPreviewComponent.LoadType loadType) {
-
-        repository.listThreads(threadsWithFilter, new RequestCallback<List<Message2>>() {
-            @Override
-            public void onSuccess(List<Message2> response) {
-                if (isViewAttached())
-                    getView().showThreads(response, loadType);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached())
-                    getView().showError(error.getMessage(), false);
-            }
-        });
+        ThreadRequest request = new ThreadRequest(threadsWithFilter, loadType);
+        threadRequests.add(request);
+        request.send();
+    }
+
+    /**
+     * Hands over outcomes from the front of the queue and stops at the first unanswered request.
+     * An outdated list is sent for again and keeps its place.
+     */
+    private void showAnsweredThreads() {
+        while (!threadRequests.isEmpty() && threadRequests.peek().answered) {
+            ThreadRequest next = threadRequests.peek();
+
+            if (isViewAttached() && next.error == null && next.sentRevision != mailboxRevision) {
+                next.send();
+                return;
+            }
+
+            threadRequests.remove();
+            if (isViewAttached()) {
+                if (next.error != null)
+                    getView().showError(next.error.getMessage(), false);
+                else
+                    getView().showThreads(next.threads, next.loadType);
+            }
+        }
+    }
+
+    private final class ThreadRequest {
+
+        private final ThreadListWithFilter threadsWithFilter;
+        private final MessageListPreviewComponent.LoadType loadType;
+        private int sentRevision;
+        private boolean answered;
+        private List<Message2> threads;
+        private APIError error;
+
+        ThreadRequest(ThreadListWithFilter threadsWithFilter, MessageListPreviewComponent.LoadType loadType) {
+            this.threadsWithFilter = threadsWithFilter;
+            this.loadType = loadType;
+        }
+
+        void send() {
+            answered = false;
+            sentRevision = mailboxRevision;
+
+            repository.listThreads(threadsWithFilter, new RequestCallback<List<Message2>>() {
+                @Override
+                public void onSuccess(List<Message2> response) {
+                    answer(response, null);
+                }
+
+                @Override
+                public void onFailure(APIError error) {
+                    answer(null, error);
+                }
+            });
+        }
+
+        private void answer(List<Message2> threads, APIError error) {
+            this.threads = threads;
+            this.error = error;
+            answered = true;
+
+            // Dropped at once, even behind an unanswered request, so no later view gets it.
+            if (!isViewAttached())
+                threadRequests.remove(this);
+            showAnsweredThreads();
+        }
     }
 
     /**
@@ -73,6 +143,7 @@
         repository.deleteThread(deleteThread, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                mailboxRevision++;
                 if (isViewAttached()) {
                     getView().removeThread(message2);
                     getView().hideLoading();
@@ -101,6 +172,7 @@
         repository.updatePostStatus(updatePostStatus, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                mailboxRevision++;
                 if (isViewAttached())
                     getView().showUpdateSuccess();
             }
@@ -151,6 +223,7 @@
         repository.updatePostStatus(updatePostStatus, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                mailboxRevision++;
                 if (isViewAttached())
                     listener.onSuccess();
             }
